When the PUT of a data file fails, the uploader keeps the row at the "not uploaded" status and tries the same stored upload URL again every minute, forever. Upload URLs handed out by the backend may expire or be rejected, and such a row then blocks every file behind it. The per-row retry count is never raised, so nothing notices the repeated failures. After a configurable number of consecutive failed uploads (three by default), the row should go back to the first step so a fresh upload URL is requested. Users set the limit with setMaxUploadRetries(); zero disables the reset.

Today the FILE_STATUS_NOT_UPLOADED case builds a PUT to file.getBeURL() and turns a non-success code into an IOException. Both its catch blocks, the IllegalArgumentException one for a malformed stored URL and the IOException one, only log and set sleepNeeded. The row is never written, so it keeps status 1 and the retries value it already had. Since each cycle only works on the first row, a URL that will never work again stalls the queue. The next cycle after the 60-second sleep sends the same PUT to the same URL, and every file behind that row waits.

The retries value is already carried by each entry. It is logged with the filename and status, and the two successful updateFile calls reset it to 0. Nothing ever raises it. That makes it the natural place to count failed PUTs. The row's filename, backend filename and URL can be passed back through updateFile with the retries count raised by one.

I plan a maxUploadRetries field, defaulting to a DEFAULT_MAX_UPLOAD_RETRIES of 3, and a public setMaxUploadRetries(int). I will also add a private recordUploadFailure(db, file) helper that both catch blocks call after setting sleepNeeded. The helper computes file.getRetries() + 1. If the limit is positive and that count reaches it, the row gets FILE_STATUS_NEW with retries 0, and its old backend name and URL stay until step one overwrites them. Otherwise the row stays at FILE_STATUS_NOT_UPLOADED with the higher count. I assume getRetries() returns an int, which matches the int literal already passed to updateFile; that still has to be checked against the entry class. The field is volatile because, like the token setters, it may be set from another thread while run() loops.

Take a row at status 1, retries 0, whose stored URL now answers 403. Under the current lines, each cycle logs "Exception while uploading file", sleeps, and retries with the row unchanged, indefinitely. Under the new lines with the default of 3, the first failure writes retries 1 and the second writes retries 2. On the third, the count reaches 3 >= 3, so the row is written as status 0 with retries 0. After the usual sleep, the next cycle takes the FILE_STATUS_NEW branch and asks getuploadurl for a new URL. With the limit set to 1, every failed PUT goes straight back to step one. With 0 or less, the row stays at status 1 as today, but its retries count now climbs, which is only visible in the debug log.

I considered dropping the row after too many failures, but that would lose recorded data that only a broken URL is holding back. I also considered counting failures of the two POST steps. Those already report onAuthTokenExpired so the owner can refresh the token, and sending such rows back a step would not help. So the counting stays with the PUT, the one step that depends on a URL stored in the database.

A successful PUT still writes status 2 with retries 0, and step one still resets retries when it stores a new URL. A fresh URL therefore gets the full number of attempts. The sleep behaviour after a failure is unchanged. The helper writes to the database inside the catch, and a database failure there would surface the same way one would from the existing successful updates.

Two comments become partly false. One is the header sentence saying a failed step always leaves the row's status alone. The other is the note next to the thrown IOException, which says the row simply stays at status 1. Both get reworded to describe the counting and the reset. The existing defaults, texts and request formats stay as they are. The one behaviour change that callers notice is the reset after three failures, which is what is wanted.

A test should run the thread against a mock backend via the popper.backend.url property. The mock answers the PUT with an error, and the test checks that the row's retries goes 1, 2 and then back to status 0 with retries 0. A second PUT that succeeds should move the row to status 2. With debug enabled, the test can also count the "Upload failed 3 times" log line. A case with setMaxUploadRetries(0) should show the row never leaving status 1.

@@ -5,7 +5,8 @@
  * all rows, works on only the first, and then either goes straight on or sleeps 60 seconds.
  * Callers set the callback and auth token, then run the Runnable on a thread and end it with
  * stopMe() or an interrupt. A failed step leaves the row's status as it was, so the same step runs
- * again on a later cycle.
+ * again on a later cycle, except that a file PUT failing setMaxUploadRetries() times in a row sends
+ * the row back to the first step for a fresh upload URL.
  */
 package com.pellarel.popperapilib;
 
@@ -58,6 +59,12 @@
      * In milliseconds, so 60 seconds whenever a cycle ends with sleepNeeded set.
      */
     private static final int MAIN_LOOP_SLEEP_BETWEEN_ITERATIONS = 60000;
+
+    /**
+     * Failed PUTs of one row before it goes back to status 0 and a new upload URL is requested.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRIES = 3;
+    private volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
 
     private Context appContext;
     private WifiManager wifi;
@@ -414,7 +421,7 @@
                             {
                                 // The error body is read first so the debug log can show it.
                                 // Throwing sends control into the IOException catch, which sleeps
-                                // and keeps the row at status 1.
+                                // and counts the failure against the row's retries.
                                 String responseBody = response.body().string();
                                 if( debug_enabled )  Log.d(COMPONENT, "Got response code(" + response + ") body(" + responseBody + ")");
 
@@ -437,12 +444,14 @@
                             iae.printStackTrace();
                             Log.d(COMPONENT, "Exception while building upload url");
                             sleepNeeded = true;
+                            recordUploadFailure(db, file);
                         }
                         catch (IOException ioe)
                         {
                             ioe.printStackTrace();
                             Log.d(COMPONENT, "Exception while uploading file");
                             sleepNeeded = true;
+                            recordUploadFailure(db, file);
                         }
                         break;
                     }
@@ -558,6 +567,37 @@
     }
 
     /**
+     * Number of failed PUTs after which a row goes back to status 0 for a fresh upload URL; zero
+     * or less keeps retrying the stored URL. Takes effect from the next failure.
+     */
+    public void setMaxUploadRetries(int maxRetries)
+    {
+        maxUploadRetries = maxRetries;
+    }
+
+    /**
+     * Counts a failed PUT for the row. Below the limit the row stays at status 1 with its retry
+     * count raised; at the limit it goes back to status 0 with retries 0, so the next cycle asks
+     * the backend for a new upload URL.
+     */
+    private void recordUploadFailure(PopperDB db, DataFileEntry file)
+    {
+        int retries = file.getRetries() + 1;
+
+        if( maxUploadRetries > 0 && retries >= maxUploadRetries )
+        {
+            if( debug_enabled ) Log.d(COMPONENT, "Upload failed " + retries + " times. Requesting a new upload url");
+            db.updateFile(file.getFilename(), FILE_STATUS_NEW, 0,
+                    file.getBeFilename(), file.getBeURL());
+        }
+        else
+        {
+            db.updateFile(file.getFilename(), FILE_STATUS_NOT_UPLOADED, retries,
+                    file.getBeFilename(), file.getBeURL());
+        }
+    }
+
+    /**
      * Only raises the flag, which the loop sees at its next check, so a running HTTP call or the
      * 60-second sleep finishes first.
      */
